The province entry on the new-company screen can get stuck in a useless state. GPS is checked only once, when the screen opens, so switching it on later changes nothing, and there is no way to try locating again. A tap while GPS was off only shows a toast, even after a province has arrived. An unmatched province is shown anyway and then opened without an id. The entry should recover: tapping it should lead the user to turn location on or try again, returning with GPS on should retry, and only provinces with a known id should be opened.

Today `initView` reads `getGpsStatus(activity)` into a local `gpsStatus` and chooses between "定位失败" and "正在定位..." from that one reading. It asks for the location permission with request code 1 and calls `AliMapLocation.getSingleton().startLocationTenTime()` once the permission is granted. The tap handler captures that local. If the text is anything but "正在定位...", it either opens `NewlyCompanyListActivity` with the text and `provinceId`, or shows the toast "定位未开启". The result arrives as event code 9 in `handleEvent`. That method always writes the province to `tv_city` and looks up its id in the bundled city JSON.

That leaves several dead ends, all in this file. The GPS reading is never refreshed. If a user opens the screen with GPS off, sees "定位失败", goes to the system settings and comes back, the text still says "定位失败". Every tap still shows the toast, because the lambda holds the old `false`.

The screen also starts locating whether or not GPS is on, since the permission callback ignores GPS. The location library can probably answer from network positioning. In that case event 9 can bring a real province while `gpsStatus` is false. The province is then on screen, but tapping it still only says location is off.

The other dead end comes from the lookup. When the province name matches no entry in the city JSON, `tv_city` still shows the name and `provinceId` stays null, or keeps an older value. A tap then opens the list with a null `ConantPalmer.ID`. There is also no retry at all. If the permission was refused, or locating produced nothing useful, the entry can only be left as it is.

So the wanted behaviour is this. Whether a tap opens the list should depend on whether a province with a known id is present, not on a GPS reading taken at startup. A tap without a usable province should do the helpful thing. If the permission is missing, it asks again. If GPS is off, it shows the toast and opens the system location settings. If GPS is on and nothing is pending, it starts a new locating run. Coming back to the screen should re-read GPS, and if GPS has just been switched on and no province is known yet, locating should restart by itself.

To support this, `gpsStatus` becomes a field that `initView` and a new `onResume` override both update. A second field records that the permission request has succeeded. The two texts "正在定位..." and "定位失败" become constants, because several places now set and compare them. A single mistyped copy would quietly break the "ignore taps while locating" check.

The permission request moves into its own helper. `initView` and the retry path then use the same callback. That callback sets the granted flag and starts locating. If no province is known and GPS is on, it also puts up the in-progress text, so a retry after a late grant does not leave "定位失败" showing while a run is pending. A second helper starts a run directly when permission is already held. A third opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but only if some activity resolves it, so a device without that screen does not crash on the tap. That helper needs the `android.provider.Settings` import.

I considered another approach: keep the startup check and only re-read GPS inside the tap handler. That fixes the stale toast, but it misses the main case. A user who comes back from the settings would still see "定位失败" until they tap. The activity lifecycle is the natural place to notice the change. `onResume` also runs right after creation. At that point the fresh reading equals the one `initView` just took, so nothing happens. It only acts when the reading has changed and `provinceId` is still null.

When GPS has been switched off, `onResume` shows the failure text. Comparing with the previous reading also keeps ordinary pauses, such as a dialog or the permission prompt, from restarting a run that is already going. One thing still needs checking: `BaseMVPActivity` probably does not declare `onResume` as public. If it did, this protected override would have to widen to match.

For `handleEvent` the main question is what an unusable reading should do. `startLocationTenTime` suggests that one run can deliver several results. So a reading without a province, or with a province that has no entry, must not wipe a good province that arrived earlier. The new rule reads the province once and treats null or empty as no match. It keeps the existing last-match-wins loop, but writes into a local.

Only when that local holds an id do `provinceId` and the text both change. When there is no match and nothing is known yet, the text becomes "定位失败", which the tap handler treats as "try again". This also keeps the existing promise that an unmatched name leaves the old id in place. The text now stays paired with that id instead of drifting away from it. I am also guarding against `event.getData()` returning null, because the province has to be read before anything else.

Take the case the task starts from. The screen opens with GPS off, so `tv_city` shows "定位失败" and a tap shows "定位未开启". Today that stays true for as long as the screen is open, even after GPS is switched on. Under the new lines, the same tap shows the toast and opens the location settings. When the user returns with GPS on, `onResume` sees false turn into true while `provinceId` is null. The text becomes "正在定位..." and a new run starts. If event 9 then brings a province found in the city JSON, the text shows that name, and a tap opens the list with that entry's `getBase()` value.

A second example is a reading whose province matches nothing. Today the name is shown and a tap sends `ConantPalmer.ID` as null. Under the new lines, with no earlier province, the text is "定位失败", and a tap with GPS on starts a new run. If an earlier reading had matched, both its name and its id simply remain.

There is one change that callers of the list screen will notice. With GPS off but a matched province delivered anyway, a tap now opens the list instead of showing the toast. That is intended: the data is there and correct. Both places that launch this screen use a bare intent with no extras, so they are unaffected. The names and codes passed on for the category list are untouched.

Edge cases worth covering in a test are these. Permission refused at first: the text stays "正在定位..." or "定位失败" and a tap asks again. The grant callback then starts locating and shows the in-progress text when GPS is on. A tap while a run is pending does nothing. A second event 9 with an empty province after a good one keeps the good pair. GPS switched off while nothing is known shows the failure text on resume. A settings intent that resolves to no activity leaves only the toast.

A test should also pin down that `provinceId` is never passed as null from the province tap, since that tap now opens the list only when the id is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 //新增企业
 @BindEventBus
 public class NewlyIncreaseCompanyActivity extends BaseMVPActivity {
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
     private TextView tv_city;
     private MapLocationBean locationBean = new MapLocationBean();
     /**
@@ -48,6 +51,10 @@
      * JSON.
      */
     private String provinceId;
+    /** GPS state from the last check in initView or onResume. */
+    private boolean gpsStatus;
+    /** True once the location permission request with code 1 has succeeded. */
+    private boolean locationGranted;
     private NewlyIncreaseAdapter adapter;
 
     @Override
@@ -60,14 +67,10 @@
         findTopBar();
         setTopTitle("新增企业");
         tv_city = findViewById(R.id.tv_city);
-        // GPS is read once here; later changes update neither the text nor the tap check.
-        boolean gpsStatus = getGpsStatus(activity);
-        if(!gpsStatus){
-            tv_city.setText("定位失败");
-        }else {
-            // Show the in-progress text until the real province arrives with event 9.
-            tv_city.setText("正在定位...");
-        }
+        // GPS is read here and again in onResume, so switching it on in the settings is picked up.
+        gpsStatus = getGpsStatus(activity);
+        // Show the in-progress text until the real province arrives with event 9.
+        tv_city.setText(gpsStatus ? TEXT_LOCATING : TEXT_LOCATE_FAILED);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewlyIncreaseAdapter(activity, new OnAdapterClickListenerImpl(){
@@ -84,19 +87,24 @@
         recycle.setAdapter(adapter);
         // Once the permission request with code 1 succeeds, locating starts; the result arrives
         // later as event 9.
-        PermissionUtils.newInstance().requestPermission(activity,ConantPalmer.LOCATION,1,code -> AliMapLocation.getSingleton().startLocationTenTime());
+        requestLocation();
 
         tv_city.setOnClickListener(v -> {
-            // Taps do nothing while locating. With GPS on, the shown province and its id are
-            // passed on; otherwise a toast tells the user location is off.
-            if(!tv_city.getText().toString().equals("正在定位...")){
-                if(gpsStatus){
-                    startActivity(new Intent(activity,NewlyCompanyListActivity.class)
-                            .putExtra(ConantPalmer.DATA,tv_city.getText().toString())
-                            .putExtra(ConantPalmer.ID,provinceId));
-                }else {
-                    ToastUtils.showToast("定位未开启");
-                }
+            // A province with a known id is passed on together with that id. Otherwise the tap
+            // asks for the permission again, sends the user to the location settings when GPS is
+            // off, or starts a new locating run. Taps do nothing while a run is pending.
+            String cityText = tv_city.getText().toString();
+            if(provinceId != null){
+                startActivity(new Intent(activity,NewlyCompanyListActivity.class)
+                        .putExtra(ConantPalmer.DATA,cityText)
+                        .putExtra(ConantPalmer.ID,provinceId));
+            }else if(!locationGranted){
+                requestLocation();
+            }else if(!gpsStatus){
+                ToastUtils.showToast("定位未开启");
+                openLocationSettings();
+            }else if(!cityText.equals(TEXT_LOCATING)){
+                relocate();
             }
         });
     }
@@ -107,6 +115,62 @@
     public static boolean getGpsStatus(Context ctx) {
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(tv_city == null){
+            return;
+        }
+        boolean wasOn = gpsStatus;
+        gpsStatus = getGpsStatus(activity);
+        // Only a changed GPS state matters, and only while no province is known.
+        if(provinceId != null || wasOn == gpsStatus){
+            return;
+        }
+        if(gpsStatus){
+            // Back from the settings with GPS switched on: try again.
+            relocate();
+        }else {
+            tv_city.setText(TEXT_LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the location permission with code 1 and starts locating once it is granted.
+     */
+    private void requestLocation() {
+        PermissionUtils.newInstance().requestPermission(activity,ConantPalmer.LOCATION,1,code -> {
+            locationGranted = true;
+            if(provinceId == null && gpsStatus){
+                tv_city.setText(TEXT_LOCATING);
+            }
+            AliMapLocation.getSingleton().startLocationTenTime();
+        });
+    }
+
+    /**
+     * Starts a new locating run and shows the in-progress text, or asks for the permission again
+     * if it has not been granted yet.
+     */
+    private void relocate() {
+        if(!locationGranted){
+            requestLocation();
+            return;
+        }
+        tv_city.setText(TEXT_LOCATING);
+        AliMapLocation.getSingleton().startLocationTenTime();
+    }
+
+    /**
+     * Opens the system location settings if the device has such a screen.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -119,23 +183,34 @@
     }
 
     /**
-     * Only code 9 is handled. The province name is compared with every entry in R.raw.city; the
-     * last match wins, and with no match provinceId keeps its old value.
+     * Only code 9 is handled. The province name is compared with every entry in R.raw.city and the
+     * last match wins. A matched province is shown and its id kept; a reading without a province
+     * or without a match leaves an earlier province and id in place, or shows the failure text
+     * when there is none yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<MapLocationBean> event){
         int code = event.getCode();
         if(code == 9){
             locationBean = event.getData();
-            tv_city.setText(locationBean.getProvince());
-            List<CityJsonBean> cityList = JsonUtils.readCityJsonBean(activity, R.raw.city);
-            for (CityJsonBean cityJsonBean : cityList){
-                String name = cityJsonBean.getName();
-                if(name.equals(locationBean.getProvince())){
-                    provinceId = cityJsonBean.getBase();
-                    Log.e(TAG, "dev--handleEvent: "+provinceId);
+            String province = locationBean == null ? null : locationBean.getProvince();
+            String matchedId = null;
+            if(province != null && !province.isEmpty()){
+                List<CityJsonBean> cityList = JsonUtils.readCityJsonBean(activity, R.raw.city);
+                for (CityJsonBean cityJsonBean : cityList){
+                    String name = cityJsonBean.getName();
+                    if(name.equals(province)){
+                        matchedId = cityJsonBean.getBase();
+                        Log.e(TAG, "dev--handleEvent: "+matchedId);
+                    }
                 }
             }
+            if(matchedId != null){
+                provinceId = matchedId;
+                tv_city.setText(province);
+            }else if(provinceId == null){
+                tv_city.setText(TEXT_LOCATE_FAILED);
+            }
         }
     }
 }
